The face data holder takes feature points, aligned feature points and eyebrow edit points for the face being made up, but throws them away, so nothing can read them back. The 3D eye edit centres have the opposite fault: one set serves every face and outlives the photo, so one face's centres turn up on the next.

Each held face should keep its own points and eye centres. They should be readable while that face is current and still there on switching back. Resetting the session state should clear the current face's, and starting a new photo should forget them all.

The class describes itself as holding the face being made up now, "with its feature points". The code does not live up to that. `setFeaturePoints`, `setAlignedFeaturePoints` and `setEyebrowEditPoints` are synchronized methods with empty bodies, so whatever they are given is gone when they return. `BeautifierManager` calls all three with results it has worked out, so the data does arrive. It just has nowhere to live.

The eye centres fail the other way. `Eye3dEdit` says it is the edit of the current face, but it hands out a single static `EditCenters` created once. Its two `PointF` objects are mutable and are returned directly, so anything written while one face is current is what the next face starts with. `FaceDataUnit.reset()` does not touch it either, so the same object carries on into the next photo.

Both come from one missing thing: there is no per-face record. I want a small private holder, `FacePoints`, with the two kinds of feature points, the eyebrow points and the eye centres, and one of these for each entry in `faces`. The setters, the new getters and `getEditCenters` all go through a single lookup of the current face's holder. A switch of face then needs no copying: moving `currentFaceIndex` is enough.

The simplest alternative is three static fields beside `currentFaceIndex`, but that only gives the points the fault the eye centres have now, where the second face sees the first one's data. Clearing such fields on each switch would avoid the mix-up but lose the work on the way back. A map keyed by `FaceData` is the other candidate. It would rest on how that class hashes, and I would have to check that it does not change while a face is edited. A list parallel to `faces` needs only `indexOf`, which `setFace` already relies on to recognise a face.

Keeping the lists parallel puts the care into `setFaces`. That method can run again for faces already held, probably after the user changes the picked ones in the switcher dialog, which passes back lists it got from here. Fresh holders every time would wipe the points on a mere change of selection. So before the old list is cleared, each found face is looked up in it: a face already held keeps its holder, a new one gets an empty one, and a face no longer found loses its own.

Take faces A and B, held with index 0, and an object P passed to `setFeaturePoints`. Today P is dropped on the spot, and moving to B and back changes nothing because nothing was kept. With the holders, `getFeaturePoints` returns P while A is current, null after `setFace(B)`, and P again after `setFace(A)`. If `setFaces` is then called with B and A in the opposite order and index 1, A is still current and P is still its value, because the holder moves with the face and not with the position.

Now the eye centres. With A current, suppose the first centre is set to (120, 80). Today, after `setFace(B)`, `getEditCenters().first()` is still (120, 80), being the same object. With the holders, B gets its own untouched centre at (0, 0), and A's is still (120, 80) on return. A caller that fetches the centres and then uses them straight away sees no difference in kind. One that kept the reference across a switch would go on writing to the earlier face, so the method's comment says to fetch them again.

The index does not always name a face. `EditViewActivity` passes -2 when it finds no faces, and `reset()` leaves the index at 0 with an empty list. `getEditCenters` has never returned null, and `BeautifierManager` depends on that, so the lookup needs something to return in these cases. I keep one spare holder for them and check the index against both ends of the list. An index past the end lands there too and does not throw. Each call to `setFaces` clears the spare, so points set before any face was known do not linger behind a later photo without faces.

`SessionState` is documented as the editing state of the current face, with a remark that none is kept. Once something is kept, that remark is wrong and an empty `reset` would be too. It should clear the current face's holder and leave the other faces alone, which is what its description promises. `CameraRedirectPageUnit` calls it before picking up the faces again, so the current face starts clean there. Whether that path can also run in the middle of an edit of the same photo still has to be checked, since it would then drop that face's points.

That method brings a locking trap. It is synchronized on the session state object, while `FaceDataUnit.reset()` holds the class lock when it calls it. If the session reset kept its own lock and then took the class lock to reach the holders, two threads entering from the two ends could block each other for good. So it takes only the class lock. The lock is reentrant, so the call from inside `FaceDataUnit.reset()` is fine, and `getEditCenters` uses the same lock so that the index and the list are read together.

In `FaceDataUnit.reset()` I only need to empty the holder list. The existing call to `sessionState.reset()` comes last, when the list is empty, so it falls through to the spare holder and clears that as well. Clearing replaces the `EditCenters` and does not zero its points, because a beautifying task may still be working with the old ones and should not see them change underneath it.

The points are held as given, without a copy. The two feature point setters take a plain `Object`, so there is no type here that I could copy, and the getters have to return `Object` as well. That means a caller that refills the same object for another face would alter what the first face keeps. `BeautifierManager` probably builds its results afresh, but that is worth a look, and the comment on the setter states the rule. I also keep the three kinds independent: new feature points do not discard the aligned ones, since nothing here says which of them is due next.

One limit remains. The setters act on whichever face is current when they are called. A background result that arrives after the user has switched faces is filed under the new face. Curing that would mean passing the face along with the points, which changes the signatures `BeautifierManager` uses, so I leave it. It is no worse than today, when the result is lost anyway.

Tests should pin down the round trip between two faces for all three kinds of points and for the centres, and the survival of points through a second `setFaces` with the faces reordered. They should also cover a face that is dropped and later found again, which must start empty, and the -2 index with an empty list, where the centres must be non-null. After a session reset only the current face should be empty, and after a full reset every face. They need a working `PointF`, as the holders create their centres up front.

@@ -13,7 +13,8 @@
 
 /**
  * The faces found on the photo being edited: all of them, the ones picked, and the one being made
- * up now, with its feature points. The face detection result (its status code) is kept too.
+ * up now, with its feature points. The points are kept per face, so going back to a face finds them
+ * as they were left. The face detection result (its status code) is kept too.
  */
 public final class FaceDataUnit {
 
@@ -27,6 +28,11 @@
     private static final Map<SessionType, List<FaceData>> sessionFaces = new EnumMap<>(SessionType.class);
     private static int currentFaceIndex;
 
+    /** The points of each face, in the order of {@link #faces}. */
+    private static final List<FacePoints> facePoints = new ArrayList<>();
+    /** Stands in for the points of the current face while the index names no held face. */
+    private static final FacePoints noFacePoints = new FacePoints();
+
     /** The editing state of the current face; reset when a new photo starts. */
     public static final SessionState sessionState = new SessionState();
 
@@ -62,8 +68,19 @@
         return statusCode;
     }
 
-    /** Holds the faces found on the photo, the ones picked, and the index of the one made up now. */
+    /**
+     * Holds the faces found on the photo, the ones picked, and the index of the one made up now.
+     * A face that was held already keeps its points; a face no longer found loses them.
+     */
     public static synchronized void setFaces(List<FaceData> found, List<FaceData> picked, int index) {
+        List<FacePoints> points = new ArrayList<>();
+        for (FaceData face : found) {
+            int held = faces.indexOf(face);
+            points.add(held >= 0 ? facePoints.get(held) : new FacePoints());
+        }
+        facePoints.clear();
+        facePoints.addAll(points);
+        noFacePoints.clear();
         faces.clear();
         faces.addAll(found);
         selectedFaces.clear();
@@ -71,7 +88,10 @@
         currentFaceIndex = index;
     }
 
-    /** Makes the face the one being made up. */
+    /**
+     * Makes the face the one being made up. The points read and set from then on are its own; those
+     * of the face before it are kept. A face that is not held changes nothing.
+     */
     public static synchronized void setFace(FaceData face) {
         int index = faces.indexOf(face);
         if (index >= 0) {
@@ -79,13 +99,40 @@
         }
     }
 
+    /** The feature points last set for the current face, or null when it has none. */
+    public static synchronized Object getFeaturePoints() {
+        return currentPoints().featurePoints;
+    }
+
+    /** Keeps the feature points with the current face; the object is held as given, not copied. */
     public static synchronized void setFeaturePoints(Object points) {
-    }
-
+        currentPoints().featurePoints = points;
+    }
+
+    /** The aligned feature points last set for the current face, or null when it has none. */
+    public static synchronized Object getAlignedFeaturePoints() {
+        return currentPoints().alignedFeaturePoints;
+    }
+
+    /** Keeps the aligned feature points with the current face, beside the unaligned ones. */
     public static synchronized void setAlignedFeaturePoints(Object points) {
-    }
-
+        currentPoints().alignedFeaturePoints = points;
+    }
+
+    /** The eyebrow edit points last set for the current face, or null when it has none. */
+    public static synchronized EyebrowEditPoints getEyebrowEditPoints() {
+        return currentPoints().eyebrowEditPoints;
+    }
+
+    /** Keeps the eyebrow edit points with the current face. */
     public static synchronized void setEyebrowEditPoints(EyebrowEditPoints points) {
+        currentPoints().eyebrowEditPoints = points;
+    }
+
+    /** The points of the current face, never null. Call it with the class lock held. */
+    private static FacePoints currentPoints() {
+        boolean held = currentFaceIndex >= 0 && currentFaceIndex < facePoints.size();
+        return held ? facePoints.get(currentFaceIndex) : noFacePoints;
     }
 
     /** A face rectangle (detected, or set by hand) is usable when there is one. */
@@ -93,9 +140,10 @@
         return rect != null;
     }
 
-    /** Forgets the faces of the last photo. */
+    /** Forgets the faces of the last photo and all their points. */
     public static synchronized void reset() {
         faces.clear();
+        facePoints.clear();
         selectedFaces.clear();
         sessionFaces.clear();
         currentFaceIndex = 0;
@@ -103,10 +151,16 @@
         sessionState.reset();
     }
 
-    /** The editing state of the current face (none is kept: reset has nothing to clear). */
+    /** The editing state of the current face: its feature points and edit points. */
     public static final class SessionState {
 
-        public synchronized void reset() {
+        /** Clears the points of the current face; the other faces keep theirs. */
+        public void reset() {
+            // Only the class lock: FaceDataUnit.reset() calls this while holding it, so a lock on
+            // this object as well could deadlock with a direct call from another thread.
+            synchronized (FaceDataUnit.class) {
+                currentPoints().clear();
+            }
         }
     }
 
@@ -133,11 +187,27 @@
         }
     }
 
+    /** What is kept for one face: its feature points and the edit points of its eyebrows and eyes. */
+    private static final class FacePoints {
+        private Object featurePoints;
+        private Object alignedFeaturePoints;
+        private EyebrowEditPoints eyebrowEditPoints;
+        private EditCenters editCenters = new EditCenters();
+
+        /** Drops all points. The eye centres are replaced, as a caller may still use the old ones. */
+        private void clear() {
+            featurePoints = null;
+            alignedFeaturePoints = null;
+            eyebrowEditPoints = null;
+            editCenters = new EditCenters();
+        }
+    }
+
     /** Edit points of the eyebrows. */
     public static class EyebrowEditPoints {
     }
 
-    /** Edit points of the eyes. */
+    /** Edit points of the eyes of one face. */
     public static class EditCenters {
         private final PointF first = new PointF();
         private final PointF second = new PointF();
@@ -161,13 +231,17 @@
 
     /** The 3D eye edit of the current face. */
     public static final class Eye3dEdit {
-        private static EditCenters editCenters = new EditCenters();
-
         private Eye3dEdit() {
         }
 
+        /**
+         * The edit centres of the current face, never null. Fetch them again after the face changes:
+         * the ones returned belong to the face that was current at the call.
+         */
         public static EditCenters getEditCenters() {
-            return editCenters;
+            synchronized (FaceDataUnit.class) {
+                return currentPoints().editCenters;
+            }
         }
     }
 }
